When all enemies are dead, the main and alternate spell stacks choose a single boss or object to aim at. That choice is currently written out twice, once per stack: the same fourteen target checks, the same screen-width range window and the same offsets. Adding a boss or adjusting an offset means editing both copies by hand, and if one is missed the two spells silently aim at different places. Both stacks should go through one shared targeting rule so that they cannot drift apart. The order of checks, the ranges, the offsets and all other behaviour must stay exactly as they are.

Today `updateScene` has two large branches, one for `mainStack` and one for `altStack`. After the cast reports done and the positions are filled, each branch checks `gs.countAliveEnemies() == 0 && !GameScreen.stageEnding`. If that holds, it walks the same list of targets: fadeScreen, medusa, phoenix, spawnBoss, both tree devils, poseidon, bossEnemy, anubis, dracula, horseKnight, bossSkillEffect, queen and tower. For each live one in range it calls `setSinglePosition` on its own stack. The alternate copy even says so in its comment: same target order, distance window and offsets as the main branch, applied to altStack. The only difference between the two blocks is which stack receives the call.

That duplication is the weakness. Each copy runs to roughly a hundred lines of nested ifs, and every boss has its own quirks. Poseidon gets +100, bossEnemy +40, dracula +50 and tower +60. The spawnBoss target sits 96 below its posY. Anubis uses its own y, and the phoenix only counts while `moveDirection` is non-zero. The last four targets have no range test at all. Keeping two copies of that in step by eye is fragile. The main copy carries the explanatory comments and the alternate copy does not, so the easy mistake is to change the documented one and forget the other.

I want one private static routine that takes the `GameScreen` and the stack to aim, and holds the whole target list once. Each branch then calls it with its own stack, `gs.mainStack` or `gs.altStack`. The early guard moves inside as its negation: the routine returns at once when `countAliveEnemies()` is not zero or `stageEnding` is set. That matches the original `== 0 && !stageEnding` exactly, and each call site shrinks to one line.

The helper takes a `SpriteStack`, because that is the declared type of the local `ms` that already holds `gs.mainStack`. `altStack` answers the same calls (`setSinglePosition`, `addPosition`, `restartAnimation`), so it is probably the same type too. That still has to be checked when this compiles; if it were a subtype the call would still be fine.

The code itself suggests two other ways to shrink this, and I am not taking either. The first is to fold the repeated range test, `posX >= x - screenWidth && posX <= x + screenWidth`, into a small predicate. But I cannot tell from these lines whether the coordinates are ints, floats or something else. A predicate with one fixed parameter type would force a widening conversion, which could shift a comparison right at the boundary if any of them is a float. Writing the comparisons out verbatim in the shared routine keeps their arithmetic exactly as it is.

The second is a data-driven table of targets. The bosses share no visible interface. The liveness test is `removed` on some, `hp` on others, and `health` or `hitPoints` elsewhere. The x field is `x`, `worldX`, `posX`, `baseX`, `positionX` or `originX`, and the y comes from either the player or the boss. A table would need one lambda per entry and would hide the offsets rather than show them, so a straight sequence of checks in one place reads better.

Ordering matters, and I keep it byte for byte. Each match calls `setSinglePosition` again, so the last live match in range wins. The four targets with no range test, horseKnight, bossSkillEffect, queen and tower, therefore override anything found earlier whenever they are alive. The shared routine keeps the checks in the same order with the same conditions, so the winner does not change.

The reset of `gs.moveDirection` to 0 stays at each call site, after the call. The phoenix test inside the routine therefore still sees the movement recorded since the previous frame, and it is still cleared afterwards even when the routine returns early. I also reword the comment beside that reset. It spoke of "the phoenix test above", which now lives in the helper.

I leave `countAliveEnemies()` as a single call per branch invocation, now inside the helper. It runs in the same place in the sequence: after the positions are filled and before the reset of `moveDirection`. Nothing that ran before the targeting moves after it, or the other way round.

A worked example. Say screenWidth is 800, no enemy is alive, the stage is not ending, the player is at posX 1500, medusa is live at worldX 2000, and treeDevil is live at x 1000. Medusa's window is 1200 to 2800 and the tree devil's is 200 to 1800, so both qualify. Medusa sets (2000, player posY), then treeDevil overrides it with (1000, player posY). Today both branches end on (1000, posY), and through the shared routine both still do.

If a queen with hp above zero is also present, she overrides with (queen.positionX, posY) wherever the player stands, both before and after. If there were a live enemy, the routine would return immediately and neither stack would be retargeted, again as before.

Beyond the two call sites, the file header mentions the boss targeting. I extend it to say that both stacks share one targeting routine. The alternate branch's comment about following the same rules is reduced to a pointer to the shared call. The explanatory comments that sat in the main branch travel with the checks into the helper, where they now document the single copy. The position-filling loops are also near duplicates, but they reset each stack's own timers and I am keeping this change to the targeting, which is the part that grows with every new boss.

No caller-visible behaviour changes. `updateScene` keeps its signature and public static modifier, and the new routine is private. No field of `GameScreen` or the stacks is read or written any differently.

A test should pin down the override order. With several live bosses in range, each stack should end on the last one in the list. With a live horseKnight far from the player, he should still be chosen. When the phoenix is live and in range, it should be targeted only when `moveDirection` is non-zero, and `moveDirection` should read 0 after the call. Running the same setup once with `mainActive` and once with `altActive` should give identical single positions on the respective stacks. That last check is exactly the invariant this change is meant to guarantee.

@@ -4,7 +4,9 @@
  * alternate stack, nothing is placed until the player's cast reports done. Once it does, the stack
  * gets one position per enemy, or a single position beside screen centre when there are no
  * enemies. When no enemy is alive and the stage is not ending, nearby bosses set a single target
- * instead. The main stack times its own frames and the static flash flags, while the alternate
+ * instead, through one targeting routine shared by both stacks so their order, ranges and offsets
+ * cannot drift apart. The main stack times its own frames and the static flash flags, while the
+ * alternate
  * stack delegates to its update method. Ending either stack clears its GameScreen flag, and the
  * effect stack clears player invulnerability when its time runs out.
  */
@@ -85,103 +87,12 @@
                 }
 
                 // When every enemy is dead, a nearby boss or object becomes the single target. The
-                // checks run in fixed order and each match calls setSinglePosition again.
-                if (gs.countAliveEnemies() == 0 && !GameScreen.stageEnding) {
-                    // Each range test accepts a player within one screen width of the target on
-                    // either side: with screenWidth 800 and a target at x 2000, player posX from
-                    // 1200 to 2800 qualifies.
-                    if (gs.fadeScreen != null && !gs.fadeScreen.removed)
-                        if (gs.player.posX >= gs.fadeScreen.x - GameScreen.screenWidth
-                         && gs.player.posX <= gs.fadeScreen.x + GameScreen.screenWidth)
-                            gs.mainStack.setSinglePosition(
-                                    gs.fadeScreen.x + gs.fadeScreen.sprite.getWidth() / 2,
-                                    gs.player.posY);
-
-                    // Medusa is aimed at its world x at the player's height.
-                    if (gs.medusa != null && !gs.medusa.removed)
-                        if (gs.player.posX >= gs.medusa.worldX - GameScreen.screenWidth
-                         && gs.player.posX <= gs.medusa.worldX + GameScreen.screenWidth)
-                            gs.mainStack.setSinglePosition(
-                                    gs.medusa.worldX, gs.player.posY);
-
-                    // The phoenix is only considered while moveDirection is non-zero. This method
-                    // resets moveDirection to 0 below, so it has to be set again between calls.
-                    if (gs.phoenix != null && gs.phoenix.health > 0 && gs.moveDirection != 0)
-                        if (gs.player.posX >= gs.phoenix.posX - GameScreen.screenWidth
-                         && gs.player.posX <= gs.phoenix.posX + GameScreen.screenWidth)
-                            gs.mainStack.setSinglePosition(
-                                    gs.phoenix.posX, gs.phoenix.posY);
-
-                    // The spawn boss target sits 96 below its posY, rather than at the player's
-                    // height.
-                    if (gs.spawnBoss != null && gs.spawnBoss.hp > 0)
-                        if (gs.player.posX >= gs.spawnBoss.posX - GameScreen.screenWidth
-                         && gs.player.posX <= gs.spawnBoss.posX + GameScreen.screenWidth)
-                            gs.mainStack.setSinglePosition(
-                                    gs.spawnBoss.posX, gs.spawnBoss.posY + 96);
-
-                    // Both tree devils are checked separately with the same rule, so the second
-                    // one is considered after the first.
-                    if (gs.treeDevil != null && gs.treeDevil.hp > 0)
-                        if (gs.player.posX >= gs.treeDevil.x - GameScreen.screenWidth
-                         && gs.player.posX <= gs.treeDevil.x + GameScreen.screenWidth)
-                            gs.mainStack.setSinglePosition(
-                                    gs.treeDevil.x, gs.player.posY);
-
-                    if (gs.treeDevilSecond != null && gs.treeDevilSecond.hp > 0)
-                        if (gs.player.posX >= gs.treeDevilSecond.x - GameScreen.screenWidth
-                         && gs.player.posX <= gs.treeDevilSecond.x + GameScreen.screenWidth)
-                            gs.mainStack.setSinglePosition(
-                                    gs.treeDevilSecond.x, gs.player.posY);
-
-                    // Poseidon, the boss enemy and Dracula are aimed at fixed x offsets of 100, 40
-                    // and 50 from their positions.
-                    if (gs.poseidon != null && gs.poseidon.health > 0)
-                        if (gs.player.posX >= gs.poseidon.posX - GameScreen.screenWidth
-                         && gs.player.posX <= gs.poseidon.posX + GameScreen.screenWidth)
-                            gs.mainStack.setSinglePosition(
-                                    gs.poseidon.posX + 100, gs.player.posY);
-
-                    if (gs.bossEnemy != null && gs.bossEnemy.hp > 0)
-                        if (gs.player.posX >= gs.bossEnemy.posX - GameScreen.screenWidth
-                         && gs.player.posX <= gs.bossEnemy.posX + GameScreen.screenWidth)
-                            gs.mainStack.setSinglePosition(
-                                    gs.bossEnemy.posX + 40, gs.bossEnemy.posY);
-
-                    // Anubis is aimed at its own x and y, not at the player's height.
-                    if (gs.anubis != null && gs.anubis.hp > 0)
-                        if (gs.player.posX >= gs.anubis.x - GameScreen.screenWidth
-                         && gs.player.posX <= gs.anubis.x + GameScreen.screenWidth)
-                            gs.mainStack.setSinglePosition(
-                                    gs.anubis.x, gs.anubis.y);
-
-                    if (gs.dracula != null && gs.dracula.health > 0)
-                        if (gs.player.posX >= gs.dracula.baseX - GameScreen.screenWidth
-                         && gs.player.posX <= gs.dracula.baseX + GameScreen.screenWidth)
-                            gs.mainStack.setSinglePosition(
-                                    gs.dracula.baseX + 50, gs.player.posY);
-
-                    // The last four targets have no distance test, so a live one is targeted
-                    // wherever the player is.
-                    if (gs.horseKnight != null && gs.horseKnight.hitPoints > 0)
-                        gs.mainStack.setSinglePosition(
-                                gs.horseKnight.posX, gs.player.posY);
-
-                    if (gs.bossSkillEffect != null && gs.bossSkillEffect.health > 0)
-                        gs.mainStack.setSinglePosition(
-                                gs.bossSkillEffect.baseX, gs.player.posY);
-
-                    if (gs.queen != null && gs.queen.hp > 0)
-                        gs.mainStack.setSinglePosition(
-                                gs.queen.positionX, gs.player.posY);
-
-                    if (gs.tower != null && gs.tower.health > 0)
-                        gs.mainStack.setSinglePosition(
-                                gs.tower.originX + 60, gs.player.posY);
-                }
-
-                // Cleared after the target checks so that the phoenix test above only sees
-                // movement recorded since the previous call.
+                // shared routine checks the targets in fixed order and each match calls
+                // setSinglePosition again, so the last live match wins.
+                targetBosses(gs, gs.mainStack);
+
+                // Cleared after the targeting so that the phoenix test in it only sees movement
+                // recorded since the previous call.
                 gs.moveDirection = 0;
 
                 // The stack is marked active on every frame while it animates; the frame step
@@ -290,86 +201,9 @@
                     gs.altStack.resetTimers();
                 }
 
-                // Same target order, distance window and offsets as the main branch, applied to
-                // altStack.
-                if (gs.countAliveEnemies() == 0 && !GameScreen.stageEnding) {
-                    if (gs.fadeScreen != null && !gs.fadeScreen.removed)
-                        if (gs.player.posX >= gs.fadeScreen.x - GameScreen.screenWidth
-                         && gs.player.posX <= gs.fadeScreen.x + GameScreen.screenWidth)
-                            gs.altStack.setSinglePosition(
-                                    gs.fadeScreen.x + gs.fadeScreen.sprite.getWidth() / 2,
-                                    gs.player.posY);
-
-                    if (gs.medusa != null && !gs.medusa.removed)
-                        if (gs.player.posX >= gs.medusa.worldX - GameScreen.screenWidth
-                         && gs.player.posX <= gs.medusa.worldX + GameScreen.screenWidth)
-                            gs.altStack.setSinglePosition(
-                                    gs.medusa.worldX, gs.player.posY);
-
-                    if (gs.phoenix != null && gs.phoenix.health > 0 && gs.moveDirection != 0)
-                        if (gs.player.posX >= gs.phoenix.posX - GameScreen.screenWidth
-                         && gs.player.posX <= gs.phoenix.posX + GameScreen.screenWidth)
-                            gs.altStack.setSinglePosition(
-                                    gs.phoenix.posX, gs.phoenix.posY);
-
-                    if (gs.spawnBoss != null && gs.spawnBoss.hp > 0)
-                        if (gs.player.posX >= gs.spawnBoss.posX - GameScreen.screenWidth
-                         && gs.player.posX <= gs.spawnBoss.posX + GameScreen.screenWidth)
-                            gs.altStack.setSinglePosition(
-                                    gs.spawnBoss.posX, gs.spawnBoss.posY + 96);
-
-                    if (gs.treeDevil != null && gs.treeDevil.hp > 0)
-                        if (gs.player.posX >= gs.treeDevil.x - GameScreen.screenWidth
-                         && gs.player.posX <= gs.treeDevil.x + GameScreen.screenWidth)
-                            gs.altStack.setSinglePosition(
-                                    gs.treeDevil.x, gs.player.posY);
-
-                    if (gs.treeDevilSecond != null && gs.treeDevilSecond.hp > 0)
-                        if (gs.player.posX >= gs.treeDevilSecond.x - GameScreen.screenWidth
-                         && gs.player.posX <= gs.treeDevilSecond.x + GameScreen.screenWidth)
-                            gs.altStack.setSinglePosition(
-                                    gs.treeDevilSecond.x, gs.player.posY);
-
-                    if (gs.poseidon != null && gs.poseidon.health > 0)
-                        if (gs.player.posX >= gs.poseidon.posX - GameScreen.screenWidth
-                         && gs.player.posX <= gs.poseidon.posX + GameScreen.screenWidth)
-                            gs.altStack.setSinglePosition(
-                                    gs.poseidon.posX + 100, gs.player.posY);
-
-                    if (gs.bossEnemy != null && gs.bossEnemy.hp > 0)
-                        if (gs.player.posX >= gs.bossEnemy.posX - GameScreen.screenWidth
-                         && gs.player.posX <= gs.bossEnemy.posX + GameScreen.screenWidth)
-                            gs.altStack.setSinglePosition(
-                                    gs.bossEnemy.posX + 40, gs.bossEnemy.posY);
-
-                    if (gs.anubis != null && gs.anubis.hp > 0)
-                        if (gs.player.posX >= gs.anubis.x - GameScreen.screenWidth
-                         && gs.player.posX <= gs.anubis.x + GameScreen.screenWidth)
-                            gs.altStack.setSinglePosition(
-                                    gs.anubis.x, gs.anubis.y);
-
-                    if (gs.dracula != null && gs.dracula.health > 0)
-                        if (gs.player.posX >= gs.dracula.baseX - GameScreen.screenWidth
-                         && gs.player.posX <= gs.dracula.baseX + GameScreen.screenWidth)
-                            gs.altStack.setSinglePosition(
-                                    gs.dracula.baseX + 50, gs.player.posY);
-
-                    if (gs.horseKnight != null && gs.horseKnight.hitPoints > 0)
-                        gs.altStack.setSinglePosition(
-                                gs.horseKnight.posX, gs.player.posY);
-
-                    if (gs.bossSkillEffect != null && gs.bossSkillEffect.health > 0)
-                        gs.altStack.setSinglePosition(
-                                gs.bossSkillEffect.baseX, gs.player.posY);
-
-                    if (gs.queen != null && gs.queen.hp > 0)
-                        gs.altStack.setSinglePosition(
-                                gs.queen.positionX, gs.player.posY);
-
-                    if (gs.tower != null && gs.tower.health > 0)
-                        gs.altStack.setSinglePosition(
-                                gs.tower.originX + 60, gs.player.posY);
-                }
+                // The same targeting routine as the main branch, applied to altStack, so the
+                // order, distance window and offsets cannot differ between the two stacks.
+                targetBosses(gs, gs.altStack);
 
                 // Reset after the targeting, as in the main branch, so the phoenix check needs
                 // fresh movement.
@@ -422,4 +256,108 @@
         }
     }
 
+    // ── Boss targeting ───────────────────────────────────────────────
+
+    /**
+     * Points the given stack at a single nearby boss or object when no enemy
+     * is alive and the stage is not ending. Shared by the main and alternate
+     * stacks so both always aim the same way.
+     */
+    private static void targetBosses(GameScreen gs, SpriteStack stack) {
+        if (gs.countAliveEnemies() != 0 || GameScreen.stageEnding)
+            return;
+
+        // The checks run in fixed order and each match calls setSinglePosition again, so the last
+        // live match wins. Each range test accepts a player within one screen width of the target
+        // on either side: with screenWidth 800 and a target at x 2000, player posX from 1200 to
+        // 2800 qualifies.
+        if (gs.fadeScreen != null && !gs.fadeScreen.removed)
+            if (gs.player.posX >= gs.fadeScreen.x - GameScreen.screenWidth
+             && gs.player.posX <= gs.fadeScreen.x + GameScreen.screenWidth)
+                stack.setSinglePosition(
+                        gs.fadeScreen.x + gs.fadeScreen.sprite.getWidth() / 2,
+                        gs.player.posY);
+
+        // Medusa is aimed at its world x at the player's height.
+        if (gs.medusa != null && !gs.medusa.removed)
+            if (gs.player.posX >= gs.medusa.worldX - GameScreen.screenWidth
+             && gs.player.posX <= gs.medusa.worldX + GameScreen.screenWidth)
+                stack.setSinglePosition(
+                        gs.medusa.worldX, gs.player.posY);
+
+        // The phoenix is only considered while moveDirection is non-zero. updateScene resets
+        // moveDirection to 0 after this call, so it has to be set again between calls.
+        if (gs.phoenix != null && gs.phoenix.health > 0 && gs.moveDirection != 0)
+            if (gs.player.posX >= gs.phoenix.posX - GameScreen.screenWidth
+             && gs.player.posX <= gs.phoenix.posX + GameScreen.screenWidth)
+                stack.setSinglePosition(
+                        gs.phoenix.posX, gs.phoenix.posY);
+
+        // The spawn boss target sits 96 below its posY, rather than at the player's height.
+        if (gs.spawnBoss != null && gs.spawnBoss.hp > 0)
+            if (gs.player.posX >= gs.spawnBoss.posX - GameScreen.screenWidth
+             && gs.player.posX <= gs.spawnBoss.posX + GameScreen.screenWidth)
+                stack.setSinglePosition(
+                        gs.spawnBoss.posX, gs.spawnBoss.posY + 96);
+
+        // Both tree devils are checked separately with the same rule, so the second one is
+        // considered after the first.
+        if (gs.treeDevil != null && gs.treeDevil.hp > 0)
+            if (gs.player.posX >= gs.treeDevil.x - GameScreen.screenWidth
+             && gs.player.posX <= gs.treeDevil.x + GameScreen.screenWidth)
+                stack.setSinglePosition(
+                        gs.treeDevil.x, gs.player.posY);
+
+        if (gs.treeDevilSecond != null && gs.treeDevilSecond.hp > 0)
+            if (gs.player.posX >= gs.treeDevilSecond.x - GameScreen.screenWidth
+             && gs.player.posX <= gs.treeDevilSecond.x + GameScreen.screenWidth)
+                stack.setSinglePosition(
+                        gs.treeDevilSecond.x, gs.player.posY);
+
+        // Poseidon, the boss enemy and Dracula are aimed at fixed x offsets of 100, 40 and 50
+        // from their positions.
+        if (gs.poseidon != null && gs.poseidon.health > 0)
+            if (gs.player.posX >= gs.poseidon.posX - GameScreen.screenWidth
+             && gs.player.posX <= gs.poseidon.posX + GameScreen.screenWidth)
+                stack.setSinglePosition(
+                        gs.poseidon.posX + 100, gs.player.posY);
+
+        if (gs.bossEnemy != null && gs.bossEnemy.hp > 0)
+            if (gs.player.posX >= gs.bossEnemy.posX - GameScreen.screenWidth
+             && gs.player.posX <= gs.bossEnemy.posX + GameScreen.screenWidth)
+                stack.setSinglePosition(
+                        gs.bossEnemy.posX + 40, gs.bossEnemy.posY);
+
+        // Anubis is aimed at its own x and y, not at the player's height.
+        if (gs.anubis != null && gs.anubis.hp > 0)
+            if (gs.player.posX >= gs.anubis.x - GameScreen.screenWidth
+             && gs.player.posX <= gs.anubis.x + GameScreen.screenWidth)
+                stack.setSinglePosition(
+                        gs.anubis.x, gs.anubis.y);
+
+        if (gs.dracula != null && gs.dracula.health > 0)
+            if (gs.player.posX >= gs.dracula.baseX - GameScreen.screenWidth
+             && gs.player.posX <= gs.dracula.baseX + GameScreen.screenWidth)
+                stack.setSinglePosition(
+                        gs.dracula.baseX + 50, gs.player.posY);
+
+        // The last four targets have no distance test, so a live one is targeted wherever the
+        // player is.
+        if (gs.horseKnight != null && gs.horseKnight.hitPoints > 0)
+            stack.setSinglePosition(
+                    gs.horseKnight.posX, gs.player.posY);
+
+        if (gs.bossSkillEffect != null && gs.bossSkillEffect.health > 0)
+            stack.setSinglePosition(
+                    gs.bossSkillEffect.baseX, gs.player.posY);
+
+        if (gs.queen != null && gs.queen.hp > 0)
+            stack.setSinglePosition(
+                    gs.queen.positionX, gs.player.posY);
+
+        if (gs.tower != null && gs.tower.health > 0)
+            stack.setSinglePosition(
+                    gs.tower.originX + 60, gs.player.posY);
+    }
+
 }
